The feedback screen forgets every attached picture whenever the activity is recreated, for example on rotation (the picker is set to an unspecified orientation, so rotation is allowed) or when the system kills the app while it is in the background. The user then sees an empty image row, has to pick the pictures again, and the three-picture limit silently resets. Pictures chosen for a report should come back after recreation, in the order they were picked, and still count toward the limit of three. A picture that can no longer be read should be dropped without losing the others.

The picked images live only in the imags field, a plain ArrayList of Bitmap that starts empty with every new instance. onActivityResult decodes each Uri from the Matisse result with MediaStore.Images.Media.getBitmap, appends the bitmap and passes the whole list to imgAdapter.setImags. Nothing records which Uris the bitmaps came from, and the activity does not take part in instance-state saving. When it is recreated, the new instance starts with an empty imags and the row is empty. The add button's check on imags.size() also starts again from zero.

Rotation is a real path here. openAlbum sets spec.orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the picker and probably this screen both follow the device. The typed feedback and contact text probably survive on their own, because EditText views with ids save their text. That makes losing only the pictures more confusing.

Bitmaps cannot go into the saved Bundle. They are far too large and would risk a TransactionTooLargeException. Uris are small and Parcelable, so I keep a second list, imgUris, that stays in step with imags: every time onActivityResult adds a bitmap, it also adds the Uri it decoded. onSaveInstanceState stores that list with putParcelableArrayList, and onRestoreInstanceState reads it back and decodes each entry again. That is the same getBitmap call the pick path already uses, so no new loading code is needed.

I considered keeping the bitmaps in a retained object or a ViewModel instead. That would survive rotation but not process death, and nothing in this activity uses either mechanism today. Saving the Uris covers both cases using only the framework calls the file already depends on.

I restore in onRestoreInstanceState rather than in initViews, because initViews gets no Bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initViews, so imgAdapter should already exist by then. I still keep the same imgAdapter != null guard that onActivityResult uses. I declare both overrides public, like the existing onActivityResult. Widening the access compiles, unless BaseActivity declares them final.

Restoring clears both lists first and then refills them together. A bitmap and its Uri are added only when decoding succeeds, so the two lists never drift apart. Each entry has its own try/catch, so one unreadable picture does not stop the rest. That differs on purpose from onActivityResult, where an IOException ends the loop. After process death the media entry may have been deleted, which gives an IOException. Storage permission may also have been revoked meanwhile, and getBitmap then throws SecurityException. I catch both so a stale Uri drops that one picture and does not crash on launch. The loop also stops at three, mirroring the cap onActivityResult keeps, so saved state can never push imags past the limit that the add button relies on.

Take an example. The user picks two photos and rotates the phone. Under the present lines the new instance has imags of size 0, the row is empty, and tapping add opens the album allowing up to three more, so the user can end up believing five were attached. Under the new lines the Bundle holds two Uris. On restore both decode, imags and imgUris each hold two entries, the adapter shows two thumbnails, and a later pick of three decodes only one before the existing size check stops it. In a second case the process dies and one of the two photos is deleted from the gallery. Restore decodes the remaining photo, skips the deleted one, and the row shows one picture.

When nothing was picked, the saved list is empty and restore returns straight away. That leaves imags as it is and does not call setImags needlessly. A Bundle without the key yields null and takes the same early return.

The selected category in SuggestTypeAdapter is probably lost on recreation too. It lives in another class, is never sent by submit, and belongs to a separate change. Submission is untouched, since ServerApi.commitSuggestion receives only the feedback text and the contact. I also extend the header comment so it says the Uris are kept and saved.

A test should pick two images, recreate the activity through an ActivityScenario and assert that the adapter again holds two bitmaps in the same order. It should check that the add button then allows only one more. It should also restore a Bundle that contains one Uri which cannot be resolved and check that only the valid pictures come back, with no crash.

@@ -3,7 +3,9 @@
  * three-column grid, up to three images picked with Matisse, and a required contact field. Adding
  * an image first checks storage and camera permissions; if any is missing it requests them, and
  * opening the album waits for onRequestPermissionsResult. Picked images come back in
- * onActivityResult, are decoded to bitmaps into imags and handed to the image adapter. Submit
+ * onActivityResult, are decoded to bitmaps into imags and handed to the image adapter. Their Uris
+ * are kept alongside and saved with the instance state, so the picks are decoded again after the
+ * activity is recreated. Submit
  * passes the trimmed feedback text and the contact to ServerApi.
  */
 package com.pelvomex.daka.today.ui.mine;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +87,17 @@
      * fewer.
      */
     private List<Bitmap> imags = new ArrayList<>();
+
+    /**
+     * Uris of the bitmaps in imags, in the same order; only these go into the saved state, and
+     * onRestoreInstanceState decodes them again.
+     */
+    private ArrayList<Uri> imgUris = new ArrayList<>();
+
+    /**
+     * Bundle key for imgUris.
+     */
+    private final String KEY_IMG_URIS = "suggestion_img_uris";
 
 
     /**
@@ -277,6 +291,8 @@
                         // keeping bitmaps added so far but skipping the adapter update.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                         imags.add(bitmap);
+                        // Kept in step with imags so the picks can be restored after recreation.
+                        imgUris.add(uri);
                     }else {
                         break;
                     }
@@ -292,6 +308,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; the bitmaps themselves are too large for the saved state.
+        outState.putParcelableArrayList(KEY_IMG_URIS, imgUris);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_IMG_URIS);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        imags.clear();
+        imgUris.clear();
+        // Same cap of three as onActivityResult; a picture that can no longer be read is
+        // dropped and the others still come back.
+        for(int i = 0; i < saved.size() && imags.size() < 3; i++){
+            Uri uri = saved.get(i);
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                imags.add(bitmap);
+                imgUris.add(uri);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if(imgAdapter!=null){
+            imgAdapter.setImags(imags);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 is the one checkPermission uses.
